The rate-us dialog can only be built with a rate callback. When the system restores the fragment after a rotation or after the process is killed while the dialog is open, it has no way to recreate it, and the app crashes. Restoring the dialog must no longer crash. Because a restored dialog has no callback, it cannot deliver a good rating, so it should close itself quietly. Showing the dialog normally with a callback must keep working exactly as it does today.

The fragment's only constructor takes a RateClickCallback and stores it in the final field rateCallback. Showing the dialog works because the code that shows it, the pager provider, builds it with `new RateUsDialogFragment(new RateClickCallback(fragment))`. The trouble comes later. A DialogFragment is saved with the host's fragment state. After a configuration change, or when the process is recreated, the fragment manager re-instantiates it reflectively through the default FragmentFactory, and that factory needs a public no-argument constructor. This class has none, so rotating the device while the dialog is open ends in Fragment.InstantiationException instead of a restored dialog.

Adding a public no-argument constructor is the unavoidable part. It alone is not enough, though. The callback cannot survive recreation. It wraps a fragment reference and is not parcelable, so it cannot go into the arguments Bundle. A restored instance therefore has rateCallback equal to null. The submit listener in DialogButtonListener reads dialogFragment.rateCallback and calls invoke() on it directly. If the buttons were wired as usual, tapping submit with a rating above 3 on a restored dialog would trade the instantiation crash for a NullPointerException.

I see three ways to handle the restored instance. One is to keep the callback somewhere static so the new instance can find it. That holds a fragment beyond its lifecycle and leaks it. Another is to retain the fragment instance across configuration changes. The onAttach(Activity) precondition message already says that Hilt fragments should not be retained, so that is ruled out. The last is to accept that a restored dialog has nothing to report to and dismiss it. That is the honest outcome. The user can open the rate dialog again from the menu, and that path builds a fresh instance with a real callback, since the drawer click listener hands out the lazily created dialog.

So the null callback becomes an explicit, documented state. The no-argument constructor sets rateCallback to null. The field comment says when it is null and what the fragment does then. The class header gains a sentence about the restore behaviour, because it currently describes the listener wiring as unconditional.

The dismissal goes at the top of onViewCreated. There the fragment checks rateCallback == null, calls dismissAllowingStateLoss(), and returns before it sizes the window, wires either DialogButtonListener or the RatingChangeListener. Returning early means no listener that could reach the null callback is ever attached. I chose onViewCreated over onCreate because by then the Dialog exists and the fragment is fully attached, so dismissing removes both the dialog and the fragment transaction cleanly. onCreateView still has to inflate and bind normally, because the fragment must hand back a view. Nothing there touches rateCallback, so it needs no change.

I use dismissAllowingStateLoss rather than dismiss because the check runs during restoration. Losing the record of a dialog that is going away anyway is exactly what is wanted, and it avoids an IllegalStateException if the view is created after the state has been saved. The dialog may appear for a moment while the removal transaction is pending. That is far better than a crash.

rateCallback stays a final Function0, and the existing constructor keeps its signature and body. The pager provider's call still compiles and still gets a fully wired dialog. DialogButtonListener and RatingChangeListener still read binding and rateCallback in the same way, and on a normally created fragment they see the same values as before. The binding-null checks in onViewCreated stay as they are.

Here are two cases. First, the user opens the dialog from the menu, picks four stars and taps submit. Today and afterwards alike, rateCallback is the RateClickCallback passed in, the check at the top of onViewCreated is false, both DialogButtonListeners and the RatingChangeListener are attached, and submit invokes the callback. Second, the user opens the dialog and rotates the device. Today the fragment manager looks for a no-argument constructor, finds none and throws, and the activity fails to restore. Afterwards it builds the fragment with rateCallback null, onCreateView inflates and binds as usual, onViewCreated sees the null callback, dismisses and returns, and the activity comes back without the dialog.

Hilt injection is unaffected by which constructor runs. Both onAttach overloads still build the context wrapper and set injected, and generatedComponent still creates its FragmentComponentManager lazily.

A test should pin down both paths. Launch the host, show the dialog through the normal path, then recreate the activity. The recreation must not throw, and afterwards the fragment manager should hold no RateUsDialogFragment. A second test should show the dialog with a recording callback, set the rating bar to 4 and click the submit text. The callback should fire once, confirming that the normal wiring is intact.

@@ -5,6 +5,9 @@
  * listeners read the binding and rateCallback back from this fragment. The onAttach methods build
  * a wrapped component context once and mark the fragment as injected. getContext, the layout
  * inflater and the view-model factory all go through Hilt's fragment helpers.
+ * When the system recreates the fragment after a configuration change or process death it has no
+ * callback to deliver a rating to, so the restored dialog dismisses itself instead of wiring its
+ * buttons.
  */
 package app.dialog;
 
@@ -58,9 +61,19 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
-     * Run by the submit listener when the rating is above 3.
+     * Run by the submit listener when the rating is above 3. It is null when the fragment manager
+     * recreated the fragment through the no-argument constructor, since a callback cannot be kept
+     * across recreation; onViewCreated then dismisses the dialog instead of wiring the buttons.
      */
     public final Function0 rateCallback;
+
+    /**
+     * Used by the fragment manager when it restores the dialog after a configuration change or
+     * process death. Code that shows the dialog should pass a callback instead.
+     */
+    public RateUsDialogFragment() {
+        this.rateCallback = null;
+    }
 
     public RateUsDialogFragment(RateClickCallback rateCallback) {
         this.rateCallback = rateCallback;
@@ -144,6 +157,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (rateCallback == null) {
+            // Restored without a callback: the submit listener would have nothing to invoke, so
+            // close the dialog before any listener is attached. State loss is acceptable because
+            // the dialog is going away anyway.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
